Work handed to the shared background pool cannot be withdrawn once it has been handed over. A delayed run posted through `execute(task, delay)` always fires when its delay is up. A run waiting in the queue behind busy threads always runs eventually. This holds even when the screen or manager that asked for it has already gone away. Callers need a way to call off the pending runs of a task before they start, and to learn whether anything was actually withdrawn. A run that has already started should be left alone.

Today `execute(task, delay)` does one of two things. With a delay of zero it hands the task straight to the pool. With any other delay it posts an anonymous `Runnable` through `DisplayUtils.postDelayed`, and that callback later calls `executor.execute(task)`. Nothing keeps a reference to that callback. Once it is posted, neither this class nor the caller can stop it. The queued case is no better. The pool lives in a field typed as plain `Executor`, which only offers `execute`. So even though a `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue` sits behind it, its ability to remove a task that has not started is out of reach. Managers and panels across the program push work through this class, and none of them can take it back.

I want a public `cancel(Runnable)` that withdraws every pending run of a given task and returns whether it withdrew at least one. There are two kinds of pending run, and they need different handling. For queued runs the pool already has what I need: `ThreadPoolExecutor.remove` takes a task out of the queue if it has not started. `execute` passes the caller's `Runnable` to the pool unwrapped, so the object the caller holds is the same object in the queue. That means I only have to type the field as `ThreadPoolExecutor`. The field is private and the static block already builds a `ThreadPoolExecutor`, so nothing outside the class is affected. The `Executor` import then goes away. `remove` takes out one occurrence per call, so I call it in a loop until it returns false. That catches a task that was queued more than once.

Delayed runs are harder, because the callback sits in whatever `DisplayUtils.postDelayed` uses. I can't assume that helper offers a matching removal, and I would rather not add one in another class. Instead, the class keeps a `ConcurrentHashMap` of pending delayed callbacks, mapped from each callback to its task. The callback tries to claim its own entry with `pendingDelayed.remove(this)` and only hands the task to the pool if it wins. `cancel` walks the entries and uses the two-argument `remove(key, task)` for every entry whose value is the given task. Both sides go through an atomic map removal, so exactly one of them acts on each posting. A cancel that returns true really did stop that run, and a callback that fires after a cancel does nothing. The callback itself still fires on schedule, but it is a cheap no-op.

I key the map by the callback rather than by the task because the same `Runnable` may be posted several times with different delays. Keying by task would let one posting overwrite another. With callbacks as keys, every posting is its own entry, and one cancel clears them all. I compare values with `==` on purpose: cancelling is about the exact object that was handed in, not about equal objects.

There is one narrow window I accept. A delayed callback can claim its entry just before `cancel` runs but not yet have reached `executor.execute(task)`. Then `cancel` finds neither the entry nor the queued task, returns false for that posting, and the task runs. Closing that window would need a lock around both steps on every delayed run, and I don't think the cost is justified. The javadoc of `cancel` says that only pending runs are withdrawn and that a run already under way is not interrupted. `cancel(null)` simply returns false.

Callers of `execute(task)` and `executeSafely` see no difference, because the zero-delay path is untouched. One thing does change for delayed calls. Passing a null task with a nonzero delay now throws a `NullPointerException` from `execute` itself, because `ConcurrentHashMap` refuses null values. Before, the same null only failed later inside the posted callback, when the pool rejected it. The immediate failure is the more honest behaviour. The class comment also needs a sentence saying that pending runs can be withdrawn.

As a worked example, suppose a caller runs `execute(r, 3000)` and calls `cancel(r)` after 1000 ms. Under the present lines there is no cancel, and `r` reaches the pool at 3000 ms no matter what. Under the new lines `cancel` removes the single entry for `r` and returns true. At 3000 ms the callback finds its entry gone, and `r` never runs.

As a second example, take eight processors, so core size is four. Four long jobs occupy the core threads, and then `execute(r)` is called. `r` waits in the queue, and `cancel(r)` returns true via `executor.remove`. If instead `r` had already started on a thread, nothing would be found and `cancel` would return false.

A test should pin down several things. Cancelling before a delayed run fires prevents the run and returns true. Cancelling a task posted twice withdraws both postings. A queued task is withdrawn while the core threads are blocked. A call after the task has finished returns false. A cancel racing a firing callback never lets the task run twice.

@@ -2,8 +2,10 @@
 
 import com.cydelor.common.utils.DisplayUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +18,8 @@
  * Runs background work on one shared thread pool, built when the class loads, either at once or
  * after a delay routed through DisplayUtils.postDelayed. executeSafely logs errors instead of
  * throwing them, which also covers rejection when both the queue and the pool are full.
+ * cancel withdraws runs of a task that are still waiting, either for their delay to pass or in
+ * the queue; a run that has already started is not interrupted.
  */
 public class TaskExecutor {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -27,7 +31,12 @@
      */
     private static int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static BlockingQueue<Runnable> workQueue;
-    private static Executor executor;
+    private static ThreadPoolExecutor executor;
+    /**
+     * Delayed callbacks that have been posted but not yet handed to the pool, each mapped to the
+     * task it will run.
+     */
+    private static final ConcurrentHashMap<Runnable, Runnable> pendingDelayed = new ConcurrentHashMap<>();
     private static Retrofit retrofit = null;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -70,13 +79,42 @@
         if (delay == 0) {
             executor.execute(task);
         } else {
-            DisplayUtils.postDelayed(new Runnable() {
+            Runnable delayed = new Runnable() {
                 @Override
                 public void run() {
-                    executor.execute(task);
+                    // Only one of this callback and cancel() can claim the entry and act on it.
+                    if (pendingDelayed.remove(this) != null) {
+                        executor.execute(task);
+                    }
                 }
-            }, delay);
+            };
+            pendingDelayed.put(delayed, task);
+            DisplayUtils.postDelayed(delayed, delay);
         }
     }
 
+    /**
+     * Withdraws every pending run of the given task: delayed runs whose delay has not yet passed
+     * and runs still waiting in the queue. A run that has already started is not interrupted.
+     *
+     * @return true if at least one pending run was withdrawn
+     */
+    public static boolean cancel(final Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Map.Entry<Runnable, Runnable>> iterator = pendingDelayed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Runnable, Runnable> entry = iterator.next();
+            if (entry.getValue() == task && pendingDelayed.remove(entry.getKey(), task)) {
+                cancelled = true;
+            }
+        }
+        while (executor.remove(task)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
 }
